The builder can start a system action, but it cannot say what the action works on. There is no way to give the intent a URI or a MIME type, so something like a view or dial action cannot be started through the builder. Callers should be able to set the data and its type in the same fluent style and still start through the usual path.

The builder fills a single `Intent` and hands it to `IntentManager` in `start`. The class comment names three kinds of target: a class, a registered target name, or a system action. For the first two the builder has `setClass`, `target` and `setTarget`. For the third it has only `setAction`. The extras it can carry are an int or a String under a name. Most system actions, such as viewing, dialing or sharing, are chosen by their data URI and MIME type, not by extras. An intent with only an action and no data either matches nothing or matches the wrong activity. So today the third kind of target is nearly unusable.

What I want is two fluent setters on the builder: `setData(Uri)` and `setType(String)`. Each returns `this`, like the others. The obvious way is to forward to `Intent.setData` and `Intent.setType`. But those two clear each other: setting the data drops the type, and setting the type drops the data. Under that rule, `setData(...).setType(...)` keeps only the type, which is wrong for a builder where calls may come in any order. Instead, each setter goes through `Intent.setDataAndType` and passes in the other half's current value. Then the order of the calls does not matter. Passing null clears only the half it names. I am not adding a String overload of `setData`, because a literal null would then be ambiguous between the two. Callers can use `Uri.parse` themselves.

The only other change is the `android.net.Uri` import, placed before `android.os.Bundle` to keep the imports in order. The guard in `start` still checks only for a component or an action. Data alone does not make an intent startable, and that matches how the platform resolves intents, so the comment on `start` stays true. Existing callers only use `create`, `get`, `builder`, `setClass`, `target`, `setTarget`, `flagDebug`, the two `putExtra` overloads and `start`. None of those changes, so they behave as before.

Take an example: `setAction(Intent.ACTION_VIEW)` and then start. Today the intent reaches `IntentManager` with action `android.intent.action.VIEW`, no data and no type, so it probably resolves to nothing useful. With the new setters, `setAction(Intent.ACTION_VIEW).setData(Uri.parse("geo:0,0"))` starts with data `geo:0,0` and a null type. Adding `.setType("text/plain")` before or after gives data `geo:0,0` and type `text/plain` either way. With the plain `Intent` setters, putting `setType` last would have left the data null.

A test should build with `setData` then `setType`, and also in the reverse order, and check that `getData()` and `getType()` both hold the given values each time. It should also check that `setType(null)` removes the type and leaves the data in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -65,6 +66,23 @@
         return this;
     }
 
+    /**
+     * The data the action works on (e.g. geo:0,0 for a view action). Keeps any type set before; null clears only
+     * the data.
+     */
+    public IntentBuilder setData(Uri data) {
+        intent.setDataAndType(data, intent.getType());
+        return this;
+    }
+
+    /**
+     * The MIME type of the data. Keeps any data set before; null clears only the type.
+     */
+    public IntentBuilder setType(String type) {
+        intent.setDataAndType(intent.getData(), type);
+        return this;
+    }
+
     public IntentBuilder putExtra(String name, int value) {
         intent.putExtra(name, value);
         return this;
